When the settings screen is recreated while the user is still editing, for example after rotating the device, it forgets the user's unsaved changes. The password row goes back to whatever is stored, and the password and grayscale flags are reset from storage. The checkbox and the switch, however, keep their ticks, so Save can write values that differ from what the screen shows. Unsaved edits on this screen should survive a recreation. The screen should come back exactly as the user left it, and Save should then act on what is displayed.

Every time onCreate runs, it reads "PDF_Password", "grayscale_checked" and "imagecompress_checked" from the "MyPref" preferences. It uses them to set the visibility of passwordCheckBox and passwordEditText, the checked state of applySwitch and one of the four compression radios. It then assigns passwordEnabled = userPassword != null and grayscaleEnabled = greyscaleFlag. Only after that does it attach the listener objects. The comment on the static fields states the rule: passwordEnabled and grayscaleEnabled are reset from storage each time the screen opens.

That rule is right for a fresh open and wrong for a recreation. A rotation destroys the activity and builds a new one, so onCreate runs again and savedInstanceState is non-null. The code never looks at savedInstanceState. It overwrites the flags with the stored values, even though the user may have changed them through SettingsCheckListener a moment earlier.

The framework makes the mismatch worse. After onCreate, the saved view state is restored. The checked state of the checkbox, the switch and the radios comes back, and so does the text of the EditText. Visibility is not part of a view's saved state, and neither are the static flags. Take a user whose stored settings have no password and grayscale off. The user ticks the password checkbox, which probably reveals the field and sets passwordEnabled through the check listener. The user also turns applySwitch on, then rotates.

Under the present lines, that user gets passwordEnabled false and grayscaleEnabled false, passwordEditText GONE and passwordCheckBox VISIBLE. The framework then re-ticks the checkbox and the switch. The screen shows a ticked checkbox with no field under it and a grayscale switch that is on, while the flag Save reads says off. The switch uses an OnClickListener, not a checked-change listener, so the restored tick never corrects grayscaleEnabled. A Save at this point probably writes grayscale as off.

The fix I want keeps the fresh-open path exactly as it is and adds a recreation path on top of it. onSaveInstanceState will record what Save reads: passwordEnabled, grayscaleEnabled, compressionApplied and compressionMode. It will also record what the password row and the other widgets look like: the visibility of passwordCheckBox and passwordEditText, whether the checkbox and the switch are ticked, and the id compressionGroup reports as checked. When savedInstanceState is present, onCreate puts all of that back after the stored values have been applied and before the listeners are attached.

I considered putting the stored-values block in an else branch so that it runs only on a fresh open. That would move and re-indent a large block that is correct today. Letting the stored values apply first and then overriding them gets the same result. The existing lines stay untouched, and the fields the restore does not cover keep their stored defaults.

A second option was simply to skip the flag assignments when savedInstanceState is non-null and rely on the statics surviving. They do survive a rotation, because the process lives on. They do not survive the process being killed in the background and the activity being recreated from its saved state, and they still would not fix the visibility of the password row. The Bundle covers both cases.

Timing matters for the radio group. Today compressionGroup's listener is attached after the initial setChecked calls, so those calls do not reach ImageCompressionRadioListener. I keep the restore call at the same point, just before passwordCheckBox.setOnClickListener, so compressionGroup.check with the saved id does not fire that listener either. If it did fire, it would set compressionApplied to true and clear focus from the password field, which the user did not ask for. Later, the framework's own view-state restore re-checks the same radio. Its state does not change, so no change event follows.

The password text is the one thing I deliberately do not put in the Bundle. An EditText keeps its text in its own saved state by default, so the user's unsaved text replaces the stored text set in onCreate once view state is restored. I only bring back the field's visibility, and I say so in the comment in onSaveInstanceState.

A few edge cases need care. compressionMode may be null when the user never touched a radio. putString with null is fine, and I guard the read with containsKey so that an older or foreign Bundle does not turn a set value into null. getCheckedRadioButtonId can be View.NO_ID when nothing is checked. compressionGroup.check(View.NO_ID) clears the selection, which faithfully reproduces that case. Every boolean and visibility read falls back to the value the flag or widget holds at that point, so a missing key leaves that value in place.

Other parts of the file need matching changes. The comment on the static fields no longer tells the whole story, because on a recreation all four values come from the saved state instead. The comment "The flags that Save reads start from what is stored" needs the same qualification. The comment on preferencesEditor also needs a note: a recreated screen opens a new editor, so anything a listener put into the old one without applying it is dropped. The widget state and the flags are kept, which is what Save probably builds its writes from anyway.

The new constants are private bundle keys. Nothing outside the activity's own instance state uses them, so no stored preference name, preference value or public member changes. The save and reset buttons, the listeners and the interstitial ad flow stay the same. SettingsResetClickListener and SettingsSaveClickListener still reach the same public fields, and onBackPressed still reports RESULT_CANCELED.

Here is the same example under the new lines. Stored settings have no password and grayscale off. The user ticks the checkbox, so the field becomes visible and passwordEnabled is probably true, then turns the switch on and rotates. onSaveInstanceState records passwordEnabled true, grayscaleEnabled true, the checkbox ticked and VISIBLE, the field VISIBLE, the switch on, and the checked radio id. The new onCreate first shows the stored state and then restores all of it, so the field is visible under a ticked checkbox, the switch is on, and both flags are true. A fresh open, with savedInstanceState null, behaves exactly as before.

A test should launch the settings activity and simulate a checkbox tick and a switch click. It should then recreate the activity and assert that passwordEditText is visible, that passwordEnabled and grayscaleEnabled are true, and that the same radio is still checked. A second case should pick a non-default radio and recreate. It should check that compressionMode and compressionApplied are unchanged and that the radio listener did not fire spuriously. A third case should confirm that closing the screen and opening it afresh still resets the flags from storage.

@@ -47,7 +47,10 @@
     public RadioGroup compressionGroup;
     /**
      * Static, so these values are shared by every instance and outlive this screen;
-     * passwordEnabled and grayscaleEnabled are reset from storage each time the screen opens.
+     * passwordEnabled and grayscaleEnabled are reset from storage each time the screen opens
+     * afresh. When the screen is recreated, for example on rotation, passwordEnabled,
+     * grayscaleEnabled, compressionApplied and compressionMode are put back from the saved
+     * instance state instead, so unsaved changes are kept.
      */
     public static String currentPassword;
     public static boolean passwordEnabled = false;
@@ -58,6 +61,19 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public InterstitialAd interstitialAd = null;
+
+    /**
+     * Keys under which the unsaved state of this screen is kept across a recreation.
+     */
+    private static final String STATE_PASSWORD_ENABLED = "state_password_enabled";
+    private static final String STATE_GRAYSCALE_ENABLED = "state_grayscale_enabled";
+    private static final String STATE_COMPRESSION_APPLIED = "state_compression_applied";
+    private static final String STATE_COMPRESSION_MODE = "state_compression_mode";
+    private static final String STATE_PASSWORD_CHECKED = "state_password_checked";
+    private static final String STATE_PASSWORD_CHECKBOX_VISIBILITY = "state_password_checkbox_visibility";
+    private static final String STATE_PASSWORD_FIELD_VISIBILITY = "state_password_field_visibility";
+    private static final String STATE_GRAYSCALE_CHECKED = "state_grayscale_checked";
+    private static final String STATE_COMPRESSION_CHECKED_ID = "state_compression_checked_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,8 @@
 
         preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // One editor is opened here and kept in a field; edits made through it persist only once
-        // apply or commit is called.
+        // apply or commit is called. A recreated screen opens a new editor, so anything put into
+        // the old one but not applied is dropped; the widgets and flags are restored below.
         preferencesEditor = preferences.edit();
 
         String userPassword = preferences.getString("PDF_Password", null);
@@ -103,7 +120,8 @@
         if (greyscaleFlag) {
             applySwitch.setChecked(true);
         }
-        // The flags that Save reads start from what is stored.
+        // The flags that Save reads start from what is stored; on a recreation they are replaced
+        // by the unsaved values further down.
         passwordEnabled = userPassword != null;
         grayscaleEnabled = greyscaleFlag;
         // The stored value is matched against the radio labels' text, so a missing value selects
@@ -118,6 +136,11 @@
         } else if (imageCompress.equals(highRadio.getText().toString())) {
             highRadio.setChecked(true);
         }
+        // On a recreation, bring back what the user had on screen, saved or not. This runs before
+        // the listeners are attached so that restoring the widgets does not trigger them.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
         passwordCheckBox.setOnClickListener(new SettingsCheckListener(this));
         applySwitch.setOnClickListener(new SettingsCheckListener(this));
         compressionGroup.setOnCheckedChangeListener(new ImageCompressionRadioListener(this));
@@ -130,6 +153,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what Save would read and how the password row looks, so a recreated screen comes
+        // back as the user left it rather than as it is stored. The text of the password field
+        // itself is kept by the field's own saved state.
+        outState.putBoolean(STATE_PASSWORD_ENABLED, passwordEnabled);
+        outState.putBoolean(STATE_GRAYSCALE_ENABLED, grayscaleEnabled);
+        outState.putBoolean(STATE_COMPRESSION_APPLIED, compressionApplied);
+        outState.putString(STATE_COMPRESSION_MODE, compressionMode);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordCheckBox.isChecked());
+        outState.putInt(STATE_PASSWORD_CHECKBOX_VISIBILITY, passwordCheckBox.getVisibility());
+        outState.putInt(STATE_PASSWORD_FIELD_VISIBILITY, passwordEditText.getVisibility());
+        outState.putBoolean(STATE_GRAYSCALE_CHECKED, applySwitch.isChecked());
+        outState.putInt(STATE_COMPRESSION_CHECKED_ID, compressionGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -163,4 +203,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Called from onCreate after the stored values
+     * are shown, so any key that is missing leaves the stored value in place.
+     */
+    private void restoreUnsavedState(Bundle savedState) {
+        passwordEnabled = savedState.getBoolean(STATE_PASSWORD_ENABLED, passwordEnabled);
+        grayscaleEnabled = savedState.getBoolean(STATE_GRAYSCALE_ENABLED, grayscaleEnabled);
+        compressionApplied = savedState.getBoolean(STATE_COMPRESSION_APPLIED, compressionApplied);
+        if (savedState.containsKey(STATE_COMPRESSION_MODE)) {
+            compressionMode = savedState.getString(STATE_COMPRESSION_MODE);
+        }
+        passwordCheckBox.setChecked(
+                savedState.getBoolean(STATE_PASSWORD_CHECKED, passwordCheckBox.isChecked()));
+        passwordCheckBox.setVisibility(
+                savedState.getInt(STATE_PASSWORD_CHECKBOX_VISIBILITY, passwordCheckBox.getVisibility()));
+        passwordEditText.setVisibility(
+                savedState.getInt(STATE_PASSWORD_FIELD_VISIBILITY, passwordEditText.getVisibility()));
+        applySwitch.setChecked(
+                savedState.getBoolean(STATE_GRAYSCALE_CHECKED, applySwitch.isChecked()));
+        // A saved View.NO_ID means no radio was checked, and check clears the group in that case.
+        if (savedState.containsKey(STATE_COMPRESSION_CHECKED_ID)) {
+            compressionGroup.check(savedState.getInt(STATE_COMPRESSION_CHECKED_ID, View.NO_ID));
+        }
+    }
 }
